A track download never fetches the address that the lookup resolves. downloadMusic waits for getRealUrl to succeed, but it then builds the DownloadManager request from the item's original source URL. The result is only used as a yes/no signal.

The redirect lookup is also narrow. It only understands a 302 whose body is JSON. A redirect that carries its target in the Location header, or uses another redirect status, is reported as a failure. The response body is also decoded chunk by chunk, which can split multi-byte characters.

Downloads should fetch the resolved audio address, and the lookup should accept either form of redirect.

getRealUrl sends most source codes to fetchSoundcloudUrl. That method opens the source URL with redirects turned off. Unless the status is 429, it reads the whole body. On a 302 it parses that body as JSON and hands the "location" field to UrlCallback.onBack. Any other status whose body can be read goes through the error branch, which logs an analytics event and reports null. A body that is not JSON makes new JSONObject throw, and the catch reports null as well. The YouTube codes go to fetchYoutubeUrl, which hands back whatever the resolver produced.

The most visible gap is in downloadMusic. Its callback checks that realUrl is not empty and not "track_deleted_error". The comment there admits the rest: it then calls Uri.parse(music.getData()), so the request downloads the original source URL. For the YouTube codes, that means the resolver's playable address is computed, stored with its expiry and then thrown away, while DownloadManager is pointed at the source URL. For the redirect lookup, DownloadManager is pointed at the lookup endpoint itself. That endpoint answers with a JSON-bodied redirect, not with audio. Either way the file saved as "Artist-Title.mp3" is probably not the track.

The second gap is the narrow idea of what a redirect looks like. Only status 302 is accepted, and only with a JSON body whose "location" field holds the target. A standard redirect puts its target in the Location header and often has an HTML or empty body. The code reads that body and then hits a JSONException, so the callback gets null. The usable target sits unread in the header. The same is true for 301, 303, 307 and 308: they fall into the "other error" branch even when they name a target.

The third gap is in readStream. It decodes every 4096-byte chunk separately with new String(buf, 0, offset). A multi-byte UTF-8 character that straddles a chunk boundary is split and turns into replacement characters. The JSON can then carry a damaged "location" value. Bodies from this endpoint are usually short, but the fix costs nothing.

My plan is to read the status once into a local responseCode, instead of calling getResponseCode up to three times. The body is still read first for every status except 429. This keeps the property the method comment relies on: a 404 still makes getInputStream throw FileNotFoundException and ends as "track_deleted_error", and other error statuses still end as null in the catch.

After the body, a small isRedirectStatus decides whether the status can carry a target. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for those two. For a redirect status, extractRedirectLocation looks for the target, and the callback reports success only when it finds one. Everything else, including a redirect without any usable target, goes through the existing error branch. That branch keeps its 429 "limit" handling and its client id report, now testing responseCode.

Inside extractRedirectLocation, the JSON body's "location" field comes first, and the Location header is only a fallback. I choose this order on purpose. The service behind this lookup has always answered with the JSON form. If it also sends a Location header that differs, today's callers get the JSON value, and preferring the header would silently change what they receive. The body value is also passed on exactly as parsed, without resolving it against anything, just as getString did. I use optString with a null fallback instead of getString so that a missing field falls through to the header instead of throwing. For a present field the two return the same text, including "null" for a JSON null.

Another option would be to turn instance redirects back on and let HttpURLConnection follow the header. That would replace the redirect's response with the target's response, which for an audio URL is the audio itself. The code would then download the track body into a string just to learn its address. It would also lose the JSON form entirely, because the JSON-bodied 302 would be followed too. Keeping redirects off and reading the target ourselves is the only way that serves both forms.

A Location header may be relative. resolveAgainst builds new URL(base, location) against the request URL, so a header such as "/media/1.mp3" becomes the request's scheme and host with that path. An absolute header passes through unchanged. If the header cannot be parsed into a URL, MalformedURLException is caught and the helper returns null. The lookup then reports through the error branch, the same way it does when there is no target at all. The header is trimmed first, and an empty header counts as absent.

There are a few edge cases to note. If the JSON body has "location": "", the old code passed "" to the callback. The new code tries the header, and with no header it reports null and logs the "other error" event. Both values already mean failure to every consumer of UrlCallback, and the other callers of getRealUrl probably treat them the same way. A 302 whose body is not JSON and which has no header used to reach the catch silently. It now logs the "other error" event before reporting null, which is a small and intended change in analytics only. A null callback still skips all of this, as before.

For readStream, I collect the chunks into a ByteArrayOutputStream and decode once with toString("UTF-8"). The platform default charset on Android is probably UTF-8 already, so the only practical change is that characters split across chunk boundaries are no longer damaged. The UnsupportedEncodingException this declares is an IOException, so it falls within the method's existing throws clause.

downloadMusic then builds the request from Uri.parse(realUrl). The success test, destination, title, stored file path and the id saved in SettingsPrefs all stay exactly as they are. The comment that described using the source URL is rewritten, and the javadoc states which address is downloaded. This affects every caller of downloadMusic: the player screen and the list adapters now get the real audio file. The other users of getRealUrl, the player and the separate download manager, get non-null targets in the header-redirect cases that used to fail. They are otherwise unchanged.

As a first example, take a 302 with the body {"location":"<stream address>"}. Under the present code, the callback receives "<stream address>" and the download fetches music.getData(). Under the new code, the callback receives the same "<stream address>", and the download fetches that address.

As a second example, take a 307 with an empty body and the header Location: /media/1.mp3. Under the present code, the status is not 302, so the error branch reports null and no download happens. Under the new code, the target resolves against the request URL to an absolute address, the success event is logged, and downloadMusic enqueues that address.

Tests should pin down the following cases. isRedirectStatus accepts exactly 301, 302, 303, 307 and 308. extractRedirectLocation prefers a JSON "location" over a header. It falls back to the header for an empty, non-JSON or location-less body. It resolves a relative header and returns null for a malformed or missing one. readStream decodes a body correctly when a multi-byte character sits across byte 4096. A 404 still yields "track_deleted_error". And downloadMusic's request URI equals realUrl rather than music.getData().

@@ -1,11 +1,13 @@
 /*
  * Turns a music item's source URL into a usable download address and downloads tracks and theme
  * skins. getRealUrl routes by a numeric source code, either to the YouTube resolver or to a
- * redirect lookup over HTTP. Each route runs on a fresh background pool and reports through
- * UrlCallback.onBack(realUrl, srcUrl). In that callback, null, "" or "track_deleted_error" all
- * mean no usable URL. downloadMusic records the track and posts a ProgressState at once. It
- * enqueues a DownloadManager request only when the callback reports success. downloadTheme fetches
- * a skin file with OkHttp and reports through ThemeDownloadCallback.
+ * redirect lookup over HTTP. The redirect lookup accepts a redirect status whose target is given
+ * either in a JSON body or in the Location header. Each route runs on a fresh background pool and
+ * reports through UrlCallback.onBack(realUrl, srcUrl). In that callback, null, "" or
+ * "track_deleted_error" all mean no usable URL. downloadMusic records the track and posts a
+ * ProgressState at once. It enqueues a DownloadManager request for the resolved address only when
+ * the callback reports success. downloadTheme fetches a skin file with OkHttp and reports through
+ * ThemeDownloadCallback.
  */
 package cloud.renbevo.free.music.player.app.network;
 
@@ -30,12 +32,14 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +53,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadUtils {
@@ -80,8 +85,11 @@
     }
 
     /**
-     * Each call creates a new cached pool for this one task. Except on 429, the body is read before
-     * the status is checked, so a status that makes getInputStream throw ends in the catch block.
+     * Each call creates a new cached pool for this one task. The status is read once. Except on
+     * 429, the body is read before the status is checked, so a status that makes getInputStream
+     * throw ends in the catch block. A redirect status (301, 302, 303, 307 or 308) counts as
+     * success only when a target can be found for it; see extractRedirectLocation. Every other
+     * status, and a redirect without a usable target, goes through the error branch.
      */
     private static void fetchSoundcloudUrl(final String url, UrlCallback callback) {
         Executors.newCachedThreadPool()
@@ -94,27 +102,31 @@
                             FlurryAgent.logEvent("Download-\u5f00\u59cb\u83b7\u53d6\u4e0b\u8f7d\u5730\u5740");
                             java.net.URL soundCloudUrl = new java.net.URL(url);
                             urlConnection = (HttpURLConnection) soundCloudUrl.openConnection();
-                            // Redirects are not followed, so a 302 reaches the code below and is
-                            // not replaced by the target's response.
+                            // Redirects are not followed, so a redirect status reaches the code
+                            // below and is not replaced by the target's response.
                             urlConnection.setInstanceFollowRedirects(false);
                             urlConnection.setConnectTimeout(5000);
                             urlConnection.connect();
 
                             if (callback != null) {
+                                int responseCode = urlConnection.getResponseCode();
+                                String body = null;
+
+                                if (responseCode != 429) {
+                                    in = urlConnection.getInputStream();
+                                    body = readStream(in);
+                                }
+
                                 String location = null;
-                                JSONObject jObject = null;
-
-                                if (urlConnection.getResponseCode() != 429) {
-                                    in = urlConnection.getInputStream();
-                                    location = readStream(in);
-                                }
-
-                                // On a 302, the body read above is parsed as JSON, and its
-                                // "location" field is the URL passed to the callback. A body that
-                                // is not JSON throws, and the catch reports null.
-                                if (urlConnection.getResponseCode() == 302) {
-                                    jObject = new JSONObject(location);
-                                    location = jObject.getString("location");
+                                if (isRedirectStatus(responseCode)) {
+                                    location = extractRedirectLocation(body,
+                                            urlConnection.getHeaderField("Location"), soundCloudUrl);
+                                }
+
+                                // A redirect counts as success only when a target was found, in
+                                // the JSON body or in the Location header. A redirect without
+                                // either ends in the error branch below and reports null.
+                                if (location != null) {
                                     callback.onBack(location, url);
                                     FlurryAgent.logEvent("Download-\u83b7\u53d6\u4e0b\u8f7d\u5730\u5740\u6210\u529f");
                                 } else {
@@ -122,7 +134,7 @@
                                     Map<String, String> params = new HashMap<>();
 
                                     // limit error
-                                    if (urlConnection.getResponseCode() == 429 &&
+                                    if (responseCode == 429 &&
                                             urlConnection.getResponseMessage().contains("limit")) {
                                         params.put("soundcloud error", "musiclink limited");
 
@@ -183,18 +195,86 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks. Each chunk is decoded with the platform
-     * default charset, and the whole body is returned as a single string.
+     * Reads the stream to its end in 4096-byte chunks and decodes the whole body once as UTF-8,
+     * so a multi-byte character that straddles two chunks is not split.
      */
     private static String readStream(InputStream stream) throws IOException {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int offset;
         while ((offset = stream.read(buf)) != -1) {
-            sb.append(new String(buf, 0, offset));
-        }
-
-        return sb.toString();
+            bytes.write(buf, 0, offset);
+        }
+
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Statuses that can carry a redirect target. 301, 302 and 303 have constants on
+     * HttpURLConnection; 307 and 308 do not, so they are written out.
+     */
+    private static boolean isRedirectStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the target of a redirect. The JSON body's "location" field comes first, as the lookup
+     * has always answered that way, and it is passed on exactly as parsed. When the body is empty,
+     * is not JSON or has no non-empty "location", the Location header is used instead, resolved
+     * against the request URL so that a relative target becomes absolute. Returns null when
+     * neither source gives a usable target.
+     */
+    private static String extractRedirectLocation(String body, String locationHeader, URL requestUrl) {
+        String fromBody = locationFromJsonBody(body);
+        if (!TextUtils.isEmpty(fromBody)) {
+            return fromBody;
+        }
+
+        if (locationHeader == null) {
+            return null;
+        }
+        String header = locationHeader.trim();
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        return resolveAgainst(requestUrl, header);
+    }
+
+    /**
+     * Returns the "location" field of a JSON body, or null when the body is empty, is not JSON or
+     * has no such field. A JSON null is returned as the text "null", as getString would give it.
+     */
+    private static String locationFromJsonBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(body);
+            return jObject.optString("location", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a possibly relative target against the URL that was requested. An absolute target
+     * comes back unchanged; one that cannot be parsed gives null.
+     */
+    private static String resolveAgainst(URL base, String location) {
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static void fetchYoutubeUrl(final String srcUrl, final UrlCallback callback) {
@@ -262,7 +342,8 @@
 
     /**
      * The file is named "Artist-Title.mp3". The path built from it matches the DownloadManager
-     * destination below, so the stored path points at the downloaded file.
+     * destination below, so the stored path points at the downloaded file. The request downloads
+     * the address that getRealUrl resolved, not the source URL in music.getData().
      */
     public static void downloadMusic(final Context context, final MusicInfo music) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -273,10 +354,10 @@
         getRealUrl(music.getMusicSource(), music.getData(), new UrlCallback() {
             @Override
             public void onBack(String realUrl, String srcUrl) {
-                // realUrl only decides whether to enqueue. The request itself is built from
-                // music.getData(), the original source URL.
+                // realUrl decides whether to enqueue, and on success it is also the address the
+                // request downloads. music.getData() stays the source URL the lookup started from.
                 if (!TextUtils.isEmpty(realUrl) && !realUrl.equals("track_deleted_error")) {
-                    Uri uri = Uri.parse(music.getData());
+                    Uri uri = Uri.parse(realUrl);
 
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     // Allows mobile and Wi-Fi networks but forbids roaming.
